Opening external pages from the settings screen is unreliable. On a device with no app that can handle a web link, tapping the Facebook entry or the subscription entry crashes the screen. The Instagram entry silently does nothing but still records an analytics visit. The Facebook entry also records its visit before the launch that then fails. All three external links should behave the same way. When nothing can open the page, the tap should be ignored without crashing. The page-visit analytics should count only pages that were actually handed off to another app.

The fragment opens three external web pages from its preference click listeners: the subscription page, the Facebook page and the Instagram page. Each builds its own ACTION_VIEW intent and calls startActivity, and the three handle failure differently.

The subscription listener creates the intent inline and calls startActivity with no protection. The Facebook handler does the same after logging its event. Only the Instagram handler wraps the launch in a try block that catches Exception and ignores it. So on a device where nothing resolves the view intent, for example a locked-down device with no browser, startActivity throws ActivityNotFoundException. For the subscription and Facebook entries that exception escapes the click listener and takes the screen down.

The analytics are wrong in a related way. Both openInstagram and openFacebookPage call the analytics method first and only then try to launch. The javadoc on openInstagram even states that the event is recorded when no app can open the link. The field comment says the analytics object exists to log which page was opened, but a logged Instagram visit may mean nothing opened at all. For Facebook the event is logged and then the app crashes. Either way the numbers count taps, not visits.

Take two cases on a device with no handler for web links. Today, tapping the Facebook entry calls logFacebookPage("Browser", "settings") and then crashes on startActivity. Tapping Instagram calls logInstagramPage() and then swallows the exception, so the user sees nothing and a visit is counted. After the fix, both taps leave the user on the settings screen, neither logs an event, and nothing crashes. On a normal device with a browser, all three pages still open as before and both social events are still logged once per successful launch.

The straightforward fix is one private helper that takes the address, builds the ACTION_VIEW intent, calls startActivity inside a try block and returns whether the launch went through. All three call sites use it. The two social handlers log their event only when it returns true. The subscription listener ignores the result because it has nothing to record.

I considered copying the Instagram try/catch into the other two places instead. That would stop the crashes but leave three copies of the same intent-building code. It would also do nothing about the ordering of the analytics calls, which is the part most likely to drift again. A boolean result lets the callers decide what depends on success without knowing how the launch is done.

For the catch clause, I keep the broad Exception that openInstagram already uses rather than narrowing it to ActivityNotFoundException. Narrowing looks tidier. But it would let through exceptions the Instagram path swallows today, such as a SecurityException from a resolved activity that is not exported, and those would then crash the Instagram entry. Keeping the existing breadth means no path becomes less tolerant than it is now. Since nothing else is caught, no new import is needed.

The click listeners still return false, and I leave that alone. The tap is consumed the same way whether or not the page opened, and changing the return values would change how default preference handling runs for those entries. The intents themselves stay as they are. Facebook used setData on a bare intent and the others passed the Uri to the constructor, which is equivalent, so the same addresses go to the same action. The "Browser" and "settings" labels on the Facebook event stay identical. Only the moment of logging moves to after the launch.

Failure stays silent. Showing a message would need a new string resource, and that is outside this class. The comment on the subscription listener should say that the tap is ignored when nothing can open the page. The comment on the analytics field and the javadoc on both social handlers need rewording, because the javadocs describe an order that no longer holds. The new helper gets a short javadoc about its return value so later callers know to check it before recording anything.

A test should pin down both outcomes. With a context whose startActivity throws ActivityNotFoundException, tapping each of the three entries must not throw. Neither logInstagramPage nor logFacebookPage may be called. With a context that accepts the intent, each social tap must log exactly once, after the activity start. The started intent should be ACTION_VIEW with the same Uri as before. A Robolectric fragment test with a mocked Analytics would cover both cases.

@@ -37,7 +37,7 @@
         context = getActivity();
 
         // Created once per preference inflation and used by the social link handlers to log which
-        // page was opened.
+        // page was opened. Events are logged only once the page has actually been handed to an app.
         analytics = new Analytics(context);
 
         findPreference("pref_profile").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -53,9 +53,8 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // The system chooses which app opens this view intent for the store's subscription
-                // page.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions"));
-                startActivity(i);
+                // page. If no installed app can open it, the tap is ignored instead of crashing.
+                openExternalLink("https://play.google.com/store/account/subscriptions");
                 return false;
             }
         });
@@ -115,29 +114,38 @@
     }
 
     /**
-     * The analytics event is logged before the launch attempt, so it is recorded even if no app
-     * can open the link. Any exception from startActivity is caught and ignored.
+     * Opens the page with a plain view intent. The analytics event is logged only after the launch
+     * succeeds, so nothing is recorded when no app can open the link.
      */
     public void openInstagram() {
-        analytics.logInstagramPage();
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/exampleapp"));
-            startActivity(intent);
-        } catch (Exception e) {
-
+        if (openExternalLink("https://www.instagram.com/exampleapp")) {
+            analytics.logInstagramPage();
         }
     }
 
     /**
-     * Logs the visit with "Browser" and "settings" as its labels, then opens the page with a plain
-     * view intent.
+     * Opens the page with a plain view intent, then logs the visit with "Browser" and "settings"
+     * as its labels. Nothing is logged when no app can open the link.
      */
     public void openFacebookPage() {
-        analytics.logFacebookPage("Browser", "settings");
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://www.facebook.com/exampleapp"));
-        startActivity(myWebLink);
+        if (openExternalLink("https://www.facebook.com/exampleapp")) {
+            analytics.logFacebookPage("Browser", "settings");
+        }
+    }
 
+    /**
+     * Starts a view intent for the given address. Any exception from startActivity, such as no
+     * installed app being able to handle the link, is caught and reported as false so callers can
+     * skip work that depends on the page actually opening.
+     */
+    private boolean openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
